The preferences helper can only read and write values. Nothing can delete a key, so the only way to "reset" something such as a logged-in user's id, avatar or tokens is to overwrite it with an empty string. That leaves stale entries in the file, makes "never set" look the same as "set to empty", and breaks any reader that asks for the key with a non-String default. The helper should be able to tell whether a key is stored, delete one or several keys in one write, and wipe the whole file.

Today the class has three public entry points. `get` opens the `share_data` file with `Context.MODE_PRIVATE` and picks a typed getter from the class of the default value. `put` opens the same file, picks a typed setter from the value's class, and calls `apply()`. `isGranted` checks a permission. Both `get` and `put` build the `SharedPreferences` handle inline with the same `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` call. That is all a caller can do with stored state.

The gap shows in how the program resets user data. On logout-like paths it writes `""` into keys like `SP_USER_AVATAR`, `SP_USER_WX_UID` and `SP_USER_WX_ACCESS_TOKEN`. That only works because every reader asks for those keys with a String default. A concrete case: after `put(ctx, "SP_USER_UID", "")`, the call `get(ctx, "SP_USER_UID", "guest")` returns `""` and not `"guest"`, because the key is still present. If anyone reads a key with a `Long` or `Integer` default after it was reset to a string, the typed getter of `SharedPreferences` throws a `ClassCastException` instead of falling back. There is also no way to ask whether a key was ever written. `get` always answers with either the stored value or the default, and the two cannot be told apart.

So I want three new operations, all tied to this file's job of owning the `share_data` store. `contains` reports whether a key holds a value of any type. `remove` takes varargs keys and deletes them in a single editor with one `apply()`, so a logout can drop several keys at once instead of issuing one write per key. `clear` empties the whole file. With `remove`, the example above changes: after `remove(ctx, "SP_USER_UID")`, `get(ctx, "SP_USER_UID", "guest")` returns `"guest"` and `contains` returns false. A typed read with `0L` after removal simply yields `0L`.

Every new method needs the same handle that `get` and `put` already build. A third, fourth and fifth copy of the file name and mode would make it easy for one of them to drift to a different file. So I pull the call into one private `getPreferences(Context)` and route `get` and `put` through it as well. This is the cleanest option here. I considered making `put(key, null)` mean "delete", since `put` already has a type switch and `SharedPreferences.Editor` treats null in `putString` as a removal. But `put` today stores any unknown object as `String.valueOf(object)`, which turns null into the literal text `"null"`. Changing that would silently change what existing callers store. A separate, explicit `remove` leaves every current `put` and `get` result exactly as it is.

Edge cases are mild. `remove` with no keys opens an editor and applies it empty, which is harmless. Removing a key that is absent is a no-op in `SharedPreferences`. `apply()` is asynchronous on disk but updates the in-memory map at once. Because `getSharedPreferences` hands back the same instance for the same name, a `contains` or `get` right after `remove` or `clear` in the same process already sees the deletion. `clear` wipes everything in `share_data`, including things like the policy-agreement flag, so it is meant for full resets and its comment says so plainly.

Nothing else has to move. No existing signature changes, the stored format is unchanged, and the `uid = ... as String` style reads in Kotlin keep working because `get` behaves identically. The class comment lists what the helper does, so it has to mention `contains`, `remove` and `clear` too, or it would be incomplete.

A test should pin down several things. First, `contains` is false before any `put` and true after it. Next, `remove` of two keys in one call makes both return their defaults and leaves a third key intact. Then, `clear` makes `contains` false for every key previously written. Finally, `get` and `put` still round-trip String, Integer, Boolean, Float and Long, and an unknown type still comes back from `get` as null.

@@ -8,7 +8,8 @@
 
 /**
  * The app's SharedPreferences helper: get reads a value of the default value's type, put stores a
- * value by its type, isGranted tells whether a permission is granted.
+ * value by its type, contains tells whether a key is stored, remove deletes keys, clear empties the
+ * whole file and isGranted tells whether a permission is granted.
  */
 public final class PreferenceUtils {
     private static final String FILE_NAME = "share_data";
@@ -19,7 +20,7 @@
     // Reads key as the type of defaultObject (String, Integer, Boolean, Float or Long); any other
     // type gives null.
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -34,6 +35,11 @@
         return null;
     }
 
+    // Whether key holds a stored value of any type, as opposed to get falling back to its default.
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     // Whether permission has been granted to the app.
     public static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -41,7 +47,7 @@
 
     // Stores object under key by its type; other types are stored as their toString().
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -57,4 +63,22 @@
         }
         editor.apply();
     }
+
+    // Deletes every given key in one write, so that get returns the caller's default again.
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Deletes every value stored in the file; meant for full resets only.
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
